logClockSkew and logClockDrift can print a verdict that contradicts the clock. If the system clock is set back at the wrong moment, they may announce that time is still moving forward, although the value behind that message is lower than the starting one. In these two methods, each message should truthfully describe one later reading against the first. Message texts and checksum effects stay the same.

Both methods store a reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one value and the equality test looks at another, so the final else does not mean what its message claims. It only means that the second reading was not below t0 and the third was not equal to it. The existing comment in logClockSkew says as much: the third reading merely differed from t0, and that includes being lower.

Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so that the third is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. The mirror case is wrong too: with 1000, 1001 and then 1000, the first test sees progress, yet the output is "Time stood still!". With a single later reading, 1001 gives the forward message, 1000 gives the standstill message and 999 gives "Time travelling, woo hoo!".

The cure is to take the later reading once and test that same value in both conditions. Then less than, equal and greater cover every pair, and the else branch really does mean greater. I could put a second local into each method, but the three-way decision would still exist twice and could only be exercised by moving the real clock. A small static helper that receives both readings keeps the decision in one spot for these two methods and lets a test supply the values directly. Leaving it package-private matches the access of the two methods. Swapping in System.nanoTime() would be wrong here, because the backwards message exists precisely to report a wall clock that has been set back.

One visible effect follows. When the millisecond changes between what used to be the second and third readings, the old code prints the forward message; now the answer depends only on the one later reading, so "Time stood still!" may appear somewhat more often. That is the honest result for the value examined. A step back that happens after that reading goes unnoticed, which is fine, since the message speaks only about the two values compared. The XOR with 0x02 and 0x31 still runs before any reading, and the three texts are untouched.

A few comments have to follow: the ones about three separate readings, and the header sentence saying that the static methods print "Hello", which should now speak of the public ones only. Other methods that repeat this pattern probably deserve the same treatment, but that still has to be checked and lies outside this task. A test should capture standard output and pin the helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one message for each.

@@ -3,8 +3,8 @@
  * then do one of four things: print how later clock readings compare with an earlier one, return a
  * new Date, throw a wrapped exception, or run an empty ten-pass loop. The field is the only state
  * they share, and no method branches on it or returns it. Call order therefore never changes what
- * a method prints, returns or throws; it only sets the field's final value. The static methods
- * print "Hello" and touch no state.
+ * a method prints, returns or throws; it only sets the field's final value. The public static
+ * methods print "Hello" and touch no state.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -36,33 +36,33 @@
 
     void logClockSkew() {
         checksum ^= 0x02;
-        // t0 is the first of three separate wall-clock readings. Each test below takes its own
-        // fresh reading, so the second test does not reuse the value checked in the first.
-        long t0 = System.currentTimeMillis();
+        // The later reading is taken only once, so every test in the report sees the same value.
+        long t0 = System.currentTimeMillis();
+        printClockReport(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading t1 compares with the earlier reading t0. Both values are fixed
+     * by the caller, so exactly one message fits each pair.
+     */
+    static void printClockReport(long t0, long t1) {
         // currentTimeMillis follows the system clock, which can be set back. A later reading below
         // t0 is therefore possible, and this branch reports that case.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when neither test matched. Since each test read the clock separately, reaching
-            // here means the third reading differed from t0.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Neither test matched, so t1 is greater than t0.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void logClockDrift() {
-        // Same three-reading check as logClockSkew; only the constant mixed into checksum differs.
+        // Same check as logClockSkew; only the constant mixed into checksum differs.
         checksum ^= 0x31;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(t0, System.currentTimeMillis());
     }
 
     void logClockJitter() {
